On the service home screen, once I pick a type in the grid, the only way back to the unfiltered lists is to find and tap "全部". Tapping the highlighted type again only repeats the same filtered fetch. A second tap on the selected type should clear the filter and select "全部". Choosing a city on the map already reloads both lists without a type filter, but the old type stays selected. It should fall back to "全部" there too, so that the grid, the lists and the "more" search agree and the next tap does what it appears to do.

The grid handler treats every tap alike. It passes the tapped entry to changeState, stores it in m_entityType, copies its base_Id into m_kind1 (or "" when the id is empty), sets m_isShow and calls setRefresh. Nothing compares the tapped entry with the one already selected, so a second tap on a highlighted type shows the dialog again and refetches with the same filter. Clearing the filter means finding the "全部" entry, although tapping a selected chip to release it is a gesture people commonly try.

Take a type whose base_Id is "12". Today the first tap leaves m_kind1 at "12", and a second tap leaves it at "12" again. With the new behaviour the first tap still gives "12", but the second finds that this type is already selected, swaps in m_lists.get(0) and ends with m_kind1 at "", the "全部" entry highlighted and that same entry in m_entityType. A tap on a different type, say "15", while "12" is selected goes straight to "15" as it does now. setRefresh still runs after each of these taps, with m_isShow set, so the dialog behaviour is unchanged.

The comparison needs care. I compare base_Id values and not object references, because the grid's list is probably rebuilt when fresh types arrive from the network, and m_entityType could then hold an older object for the same type. I also compare against m_entityType and not m_kind1: m_kind1 is static, so another instance of the fragment can reset it, whereas m_entityType belongs to this instance and is set together with its highlight. An entry with an empty id never counts as selected. That covers "全部", which probably carries no id at all, so tapping it repeatedly keeps reloading the unfiltered lists as it does today. A null m_entityType, before any pick, also counts as no match.

The city branch of onActivityResult has to change along with this. Its own comment says both child lists reload with an empty filter, yet the lines there touch only m_City, the stored "serverCity" and the paging fields. The selected type therefore survives while the lists no longer honour it. That is already awkward: the field comment on m_entityType says setMore forwards it to the search screens, so the search would open on a type the lists are not using. With a toggle it would become plainly wrong. After "12" is picked and then a city, tapping "12" to filter again would be read as a second tap and would clear the selection.

There are two ways to settle that. One is to pass the current m_kind1 into the city reload so that the filter survives. The other is to move the selection to "全部" so that it matches the unfiltered reload. I prefer the second because it leaves the requests made after a city change exactly as they are and corrects only the state that disagrees with them. With "12" selected and a city chosen, m_kind1 stays "12" today; afterwards it becomes "", and the next tap on "12" filters as expected.

Highlight, remembered entry and filter id must always move together, so I put those three assignments in one private method used by both the grid handler and the city branch. setRefresh stays out of it, because the city branch deliberately reloads without a progress dialog. The index 0 lookup relies on the "全部" entry leading the list, which I take from the comments on the grid's data. In the grid handler a tap implies at least one entry. In the city branch I check that the adapter exists and the list is not empty, since a result could conceivably arrive before the screen is populated; in that case there is no selection to reset anyway.

The comment on m_entityType calls it the last type tapped, which stops being accurate once a second tap or a city choice can place "全部" there, so it needs rewording. The comments in the grid handler and the city branch need the same attention.

A test should tap one type twice and check that m_kind1 goes from its id to "" and that the search opened from "more" carries no "item" extra. It should tap two different types in a row and check that the second id wins. It should also pick a type, deliver a city result, check that the filter is empty, and then tap the same type once and see its id back in m_kind1. Tapping "全部" twice should leave the filter empty both times.

@@ -86,8 +86,9 @@
 	 */
 	protected static String m_kind1 = ""; // 一级类型
 	/**
-	 * Last type tapped in the grid; setMore forwards it to the search screens unless it is the
-	 * synthetic "全部" entry.
+	 * Type now selected in the grid, null before the first pick; tapping it again or choosing a
+	 * city puts the synthetic "全部" entry here. setMore forwards it to the search screens unless
+	 * it is that entry.
 	 */
 	private ServerTypeListEntity m_entityType;// 选中的
 	/**
@@ -256,12 +257,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// Tapping a type highlights it, remembers it for setMore and reruns both child
-				// fetches with the dialog shown; a type whose base_Id StringUtils.isEmpty reports
-				// as empty filters with "".
-				m_adapter.changeState(m_lists.get(position));
-				m_entityType = m_lists.get(position);
-				m_kind1 = StringUtils.isEmpty(m_lists.get(position).base_Id)?"":m_lists.get(position).base_Id;
+				// Tapping a type selects it and reruns both child fetches with the dialog shown;
+				// tapping the selected type again goes back to the synthetic "全部" entry, which
+				// leads the grid.
+				ServerTypeListEntity entity = m_lists.get(position);
+				if (isSelectedType(entity)) {
+					entity = m_lists.get(0);
+				}
+				selectType(entity);
 				m_isShow = true;
 				setRefresh();
 			}
@@ -482,6 +485,27 @@
 	public int getMainLayout()
 	{
 		return R.layout.activity_server;
+	}
+	
+	/**
+	 * Whether entity is the type now selected, compared by base_Id; an entry with an empty id,
+	 * such as the synthetic "全部" one, never counts.
+	 */
+	private boolean isSelectedType(ServerTypeListEntity entity)
+	{
+		return m_entityType != null && !StringUtils.isEmpty(entity.base_Id)
+				&& entity.base_Id.equals(m_entityType.base_Id);
+	}
+	
+	/**
+	 * Highlights entity in the grid, remembers it for setMore and sets the filter in m_kind1,
+	 * which is "" when StringUtils.isEmpty reports the base_Id as empty. Does not fetch.
+	 */
+	private void selectType(ServerTypeListEntity entity)
+	{
+		m_adapter.changeState(entity);
+		m_entityType = entity;
+		m_kind1 = StringUtils.isEmpty(entity.base_Id)?"":entity.base_Id;
 	}
 	
 	
@@ -739,9 +763,12 @@
 			case 1000:
 				// The chosen city is kept in m_City and stored under "serverCity"; both child
 				// lists then reload with an empty filter and, unlike setRefresh, without a
-				// progress dialog.
+				// progress dialog. The selection moves to "全部" to match that empty filter.
 				m_City = data.getStringExtra("city");
 				SetMgr.PutString("serverCity", m_City);
+				if (m_adapter != null && !m_lists.isEmpty()) {
+					selectType(m_lists.get(0));
+				}
 				m_index = 0;
 				m_isRefresh=true;
 				try {
